An interstitial request can hang. If the SDK reports a load as ready but then says no ad is ready when the game is waiting to show it, nothing is shown. The loading dialog stays up, the game gets no answer, and every later request fails at once.

Separately, failures spread across a long session use up the retry limit even when loads succeed in between.

A waiting request should always get an answer. Only consecutive failures should count against the retry limit.

When showVideo finds no ready ad and no load running, it sets showVideoFlag to false, shows the loading dialog and starts a load. It then relies on onInterstitialAdReady to show the ad. That callback sets loadState to 2 and shows the ad only if the flag is false and IronSource.isInterstitialReady() is also true. If the second check fails, nothing else happens. The dialog stays open, the flag stays false, the game script never receives adsVideoFail, and loadState is left at 2 while the SDK says nothing is ready. From then on showVideo matches neither of its first two branches, because the ad is not ready and loadState is not 0. Every call falls through to the immediate failure. Nothing resets that state until some other callback happens to fire.

The retry budget is the second weakness in the same area. reloadAd increments reloadVideoCount and stops retrying once it reaches 3. The field's own comment says a successful load does not reset it. Three unrelated failures spread across a session therefore give up just as if they had happened back to back, even when every failure was followed by a successful load.

For the hanging request, I treat "ready but not ready" as a failed show attempt for the waiting request. That means dismissing the dialog through dismissLoading, which also restores the flag, sending the same adsVideoFail message the other failure paths use, and putting loadState back to 0. I considered calling reloadAd from there as well. However, that would spend a retry and start a background load while the flag is only restored later on the UI thread, so a quick ready callback could answer twice. Setting loadState to 0 is enough: the next showVideo takes its loading branch and starts a fresh load behind the dialog. I leave out the "网络超时" toast, because this is not a network timeout. For the retry budget, I reset reloadVideoCount to 0 inside onInterstitialAdReady and rewrite the field comment to match. The example in the reloadAd comment still holds, because it starts from 0.

Two examples show the difference. First, the game calls showVideo while idle, and the load reports ready but isInterstitialReady() returns false. Today the dialog stays up with the flag false and loadState at 2, and every later showVideo sends adsVideoFail immediately. Afterwards the game gets adsVideoFail once, the dialog closes, and the next showVideo starts a new load. Second, two isolated load failures each followed by a success leave the count at 2 today. The next single failure takes it to 3, resets it, and stops loading with loadState at 0. With the reset on success, that failure takes the count to 1 and retries.

A test should cover both cases. For the first, stub isInterstitialReady to return false during the pending ready callback, then check for exactly one adsVideoFail and that the next showVideo starts a load. For the second, alternate single failures with ready callbacks and check that loading never stops. An ordinary preload with no pending request should still just stay ready, with no message sent.

@@ -24,7 +24,8 @@
      */
     private int loadState = 0;
     /**
-     * Incremented by each reloadAd and not reset by a successful load.
+     * Incremented by each reloadAd and reset to 0 by a successful load, so only consecutive
+     * failures count against the retry limit.
      */
     public  int reloadVideoCount = 0;
     private int retryAttempt;
@@ -115,11 +116,24 @@
     public void onInterstitialAdReady() {
         Log.i(TAG, "onInterstitialAdReady");
         loadState = 2;
+        // A successful load restores the full retry budget for later failures.
+        reloadVideoCount = 0;
 
         // Only a pending showVideo request causes an automatic show; an ordinary preload just
         // stays ready.
-        if (!showVideoFlag && IronSource.isInterstitialReady()){
-            IronSource.showInterstitial();
+        if (!showVideoFlag){
+            if (IronSource.isInterstitialReady()){
+                IronSource.showInterstitial();
+            }
+            else{
+                // The SDK does not report the ad as ready after all: answer the waiting request
+                // instead of leaving the loading dialog up with no show and no callback, and
+                // return to idle so the next showVideo starts a fresh load.
+                Log.i(TAG, "onInterstitialAdReady - ad not ready for pending show");
+                dismissLoading();
+                appActivity.cocosCallback("window.iOSSendMsg('adsVideoFail');");
+                loadState = 0;
+            }
         }
 
     }
